In edit mode, a tap on an unfinished row outside its check box still pauses or restarts that download, and there is no way to act on several checked downloads at once. While editing, a tap anywhere on an unfinished row should toggle its check and report it to the select listener, leaving the download alone. The screen also needs pauseCheckedItems() and resumeCheckedItems(), each returning how many downloads it acted on, plus canPauseChecked() and canResumeChecked() to enable its buttons. Outside edit mode these do nothing and taps behave as today. Finished rows stay as they are.

The trouble starts in the click listener on the row of an unfinished item. It looks only at the state captured when the row is bound: "1" or "2" builds a pause intent, "3" builds a restart intent. It never consults editMode. The check box has its own handler, but it covers only its own area, so someone who is picking rows and lands slightly beside the box changes a running download instead of selecting it.

The second gap is what a selection is good for. The row maps carry "isCheck", and a toggle reports to the select listener, yet nothing in the adapter turns checked rows into pause or restart commands. The only code that talks to AudioDownLoadService lives inside that one row listener, tied to one id at a time. Pausing five downloads therefore means tapping five rows.

The pause command already hints at the remedy. It wraps a single id in an array under the "audioId" extra, so its format can carry several ids without any change. The restart command carries one AudioDownloadInfo under "audio", so I keep one intent per row there. Inventing a list extra for restarts would alter what the service receives, and I have no reason to do that.

I put the work in the adapter and not in the screen. The adapter holds the rows with their states and fields, and it already knows how to build both commands. DownLoadingActivity keeps its own selectItems map of ids and positions, but ids alone are not enough to restart a download: course name, cover path, hours and the rest are needed too. Having the activity gather them would duplicate the construction found here.

So I lift the two intents into private helpers, one taking a list of ids and one taking a row map. The row listener and the bulk calls both go through them, which keeps the extras and actions identical in either path. The fields that only a restart needs move out of the binding code and into the restart helper, where they are read from the same row map when the command is sent.

The state codes now matter in more places, so I name them as private constants: "1" waiting, "2" downloading, "3" paused, "4" finished. The values do not change. Two small predicates say which states can be paused and which can be resumed, so a single tap and a bulk action cannot drift apart on that question. The layout choice and the status labels use the same constants.

For the row tap, I check editMode first, at tap time. If it is on, the tap toggles the row and stops there. Take a row with id "a1", state "2" and an empty "isCheck", at position 0, in edit mode. Today a tap beside the box starts the service with the pause action and an array holding "a1", and the row stays unchecked. With the new listener the row's "isCheck" becomes "1", the select listener receives "a1", "1" and 0, and no intent goes out.

Both tap targets need the same toggle, so the check box handler becomes a call to a shared function. Today that handler decides from the view's isSelected flag; the shared one decides from the stored "isCheck", which binding copies into that flag anyway. The listener still gets "1" for a check and an empty string for an uncheck, after the row is updated. That matters because DownLoadingActivity registers a select listener, and probably keeps selectItems in step through it.

The bulk calls start from one function that gathers the checked rows whose state passes a given predicate. It works only while edit mode is on. Marks can remain stored when edit mode ends with the selection kept, and acting on check marks that the user cannot see would be surprising. A screen that offers these buttons must therefore call them before it leaves edit mode.

Mixed selections are the normal case, since a select-all checks every row. Suppose the checked rows are "a1" in state "2", "b1" in state "3" and "c1" in state "4", and "d1" in state "1" is unchecked. Pausing sends one intent with an array of just "a1" and returns 1. Resuming sends one restart for "b1" and returns 1. "c1" is skipped in both, and "d1" is left alone because it is not checked.

Some rows deserve caution. One without an audioId cannot be addressed by the service, so the bulk calls skip it. If an id appears twice, only its first matching row counts, which keeps a download from being restarted twice and keeps the returned number honest. With no context or nothing suitable checked, the result is 0 and no intent is sent; in particular, an empty id array never reaches the service.

I do not touch the row states when a bulk command goes out. A single tap does not predict the outcome either, and DownLoadingActivity already passes download events to updateDownloadState, so the labels should follow the service in both cases. Checks are also left in place, which lets the user pause a group and resume the same group afterwards. The two availability queries can be asked again after each toggle or event, so a button can go grey once its last suitable row changes state.

Finished rows keep their box as the only tap target for selection. Their row view has no pause or restart listener here, so the accidental command does not exist for them, and the base adapter may well attach a row click of its own that I would risk replacing. One thing still has to be checked on the service side: that it handles every id in a longer pause array, and that several restarts in a row are queued. The array format and the waiting state suggest both, but that is only an inference.

A test should pin the tap in both modes: outside edit mode, states "1" and "2" send the pause action and "3" sends the restart, while in edit mode all three only toggle and notify. It should run the mixed selection above and compare ids and return values, then repeat it with edit mode off and expect 0 and no intents. A repeated id, a row without an id and a toggle made through the check box itself complete the picture.

@@ -2,8 +2,10 @@
  * Shows a list of audio downloads whose rows are string-keyed maps, using one row layout for
  * finished items and another for items still in progress. The map's "state" value picks the layout
  * and, for unfinished rows, the status label and what a tap sends to AudioDownLoadService. Edit
- * mode shows per-row check boxes; a toggle writes "isCheck" back into the row map and reports it
- * to the select listener. Download events come in through updateDownloadState, which swaps in a
+ * mode shows per-row check boxes and turns a tap on an unfinished row into a toggle as well; a
+ * toggle writes "isCheck" back into the row map and reports it to the select listener. The checked
+ * rows can be paused or resumed together through pauseCheckedItems and resumeCheckedItems.
+ * Download events come in through updateDownloadState, which swaps in a
  * copied row with the new state and rebinds it, so a row can move from the in-progress layout to
  * the finished one.
  */
@@ -52,13 +54,30 @@
     private var completeViewType = 0
     private val downloadViewType = 1
 
+    /**
+     * Values of a row's "state" entry, as sent by the download events.
+     */
+    private companion object {
+        /** 等待中 */
+        const val STATE_WAITING = "1"
+
+        /** 下载中 */
+        const val STATE_DOWNLOADING = "2"
+
+        /** 暂停中 */
+        const val STATE_PAUSED = "3"
+
+        /** 已完成 */
+        const val STATE_FINISHED = "4"
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = dataList?.get(position)
         if (item is Map<*, *>) {
             val state = item["state"]?.toString() ?: "0"
             // Only state "4" counts as finished; a missing state defaults to "0", so a row without
             // one uses the in-progress layout.
-            return if (state == "4") completeViewType else downloadViewType
+            return if (state == STATE_FINISHED) completeViewType else downloadViewType
         }
         // Rows that are not maps fall back to the base adapter's view type.
         return super.getItemViewType(position)
@@ -110,11 +129,6 @@
                 val audioName = map["audioName"]?.toString() ?: ""
                 val isCheck = map["isCheck"]?.toString() ?: ""
                 val audioId = map["audioId"]?.toString() ?: ""
-                val parentId = map["parentId"]?.toString() ?: ""
-                val coverPath = map["coverPath"]?.toString() ?: ""
-                val audioPath = map["audioPath"]?.toString() ?: ""
-                val courseName = map["courseName"]?.toString() ?: ""
-                val hours = map["hours"]?.toString() ?: ""
                 val state = map["state"]?.toString() ?: ""
 
 
@@ -129,50 +143,34 @@
                 // "1" waiting, "2" downloading and "3" paused each set label, color and
                 // background; any other state leaves the status view as it is.
                 when (state) {
-                    "1" -> {
+                    STATE_WAITING -> {
                         statusText?.text = "等待中"
                         statusText?.setTextColor(context!!.resources.getColor(R.color.login_border))
                         statusText?.setBackgroundResource(R.drawable.shape_download_btn)
                     }
 
-                    "2" -> {
+                    STATE_DOWNLOADING -> {
                         statusText?.text = "下载中"
                         statusText?.setTextColor(context!!.resources.getColor(R.color.login_border))
                         statusText?.setBackgroundResource(R.drawable.shape_download_btn)
                     }
 
-                    "3" -> {
+                    STATE_PAUSED -> {
                         statusText?.text = "暂停中"
                         statusText?.setTextColor(context!!.resources.getColor(R.color.yellow))
                         statusText?.setBackgroundResource(R.drawable.shape_download_play)
                     }
                 }
 
-                // 点击时按当前状态向下载服务发送指令
+                // 编辑模式下点击切换选中，否则按当前状态向下载服务发送指令
                 holder.actionView?.setOnClickListener {
                     // Uses the state captured at bind time; after updateDownloadState rebinds the
-                    // row, this listener is replaced with one for the new state.
-                    when (state) {
-                        "1", "2" -> {
-                            val i = Intent(context, AudioDownLoadService::class.java)
-                            // Waiting or downloading rows are paused by sending their id, wrapped
-                            // in a one-element array.
-                            i.action = AudioDownLoadService.getPauseAction()
-                            i.putExtra("audioId", arrayOf(audioId))
-                            GeneralUtils.startService(context, i)
-                        }
-
-                        "3" -> {
-                            val i = Intent(context, AudioDownLoadService::class.java)
-                            // A paused row is restarted by sending a full AudioDownloadInfo
-                            // rebuilt from the row's fields, with "0" as its last argument.
-                            i.action = AudioDownLoadService.getIdListKey()
-                            val audioDownloadInfo = AudioDownloadInfo(
-                                audioId, courseName, coverPath, hours, audioPath, audioName, parentId, "0"
-                            )
-                            i.putExtra("audio", audioDownloadInfo)
-                            GeneralUtils.startService(context, i)
-                        }
+                    // row, this listener is replaced with one for the new state. The edit mode is
+                    // read when the tap happens.
+                    when {
+                        editMode -> toggleChecked(position, audioId)
+                        isPausable(state) -> sendPause(listOf(audioId))
+                        isResumable(state) -> sendResume(map)
                     }
                 }
             }
@@ -189,19 +187,23 @@
         // the rebind sets isSelected from the stored value.
         if (editMode) {
             checkLayout?.visibility = View.VISIBLE
-            checkLayout?.setOnClickListener {
-                if (checkLayout.isSelected) {
-                    setItemChecked(position, "")
-                    selectListener?.onTextPair(audioId, "", position) //从选中容器中移除
-                } else {
-                    setItemChecked(position, "1")
-                    selectListener?.onTextPair(audioId, "1", position)    //添加到选中容器里
-                }
-            }
+            checkLayout?.setOnClickListener { toggleChecked(position, audioId) }
         } else {
             checkLayout?.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * 切换单个Item的选中状态，并通知选择监听
+     */
+    private fun toggleChecked(position: Int, audioId: String) {
+        val row = dataList?.getOrNull(position) as? Map<*, *> ?: return
+        // The stored value decides the direction, so the check box and the row tap always agree.
+        val isCheck = if (row["isCheck"]?.toString() == "1") "" else "1"
+        setItemChecked(position, isCheck)
+        // "1" 添加到选中容器里，"" 从选中容器中移除
+        selectListener?.onTextPair(audioId, isCheck, position)
     }
 
     /**
@@ -268,6 +270,128 @@
         }
         editMode = editAble
         refreshData()
+    }
+
+    /**
+     * 暂停所有选中的、等待中或下载中的条目
+     *
+     * The rows keep their check marks, and their states change only when download events arrive.
+     *
+     * @return 发送了暂停指令的下载数量，非编辑模式下为0
+     */
+    fun pauseCheckedItems(): Int {
+        context ?: return 0
+        val audioIds = checkedRows { isPausable(it) }.map { it["audioId"].toString() }
+        // An empty id array is never sent to the service.
+        if (audioIds.isEmpty()) {
+            return 0
+        }
+        sendPause(audioIds)
+        return audioIds.size
+    }
+
+    /**
+     * 继续下载所有选中的、暂停中的条目
+     *
+     * The rows keep their check marks, and their states change only when download events arrive.
+     *
+     * @return 发送了继续指令的下载数量，非编辑模式下为0
+     */
+    fun resumeCheckedItems(): Int {
+        context ?: return 0
+        val rows = checkedRows { isResumable(it) }
+        // The service takes one AudioDownloadInfo per intent, so every row gets its own.
+        for (row in rows) {
+            sendResume(row)
+        }
+        return rows.size
+    }
+
+    /**
+     * 选中的条目里是否有可以暂停的
+     */
+    fun canPauseChecked(): Boolean {
+        return checkedRows { isPausable(it) }.isNotEmpty()
+    }
+
+    /**
+     * 选中的条目里是否有可以继续下载的
+     */
+    fun canResumeChecked(): Boolean {
+        return checkedRows { isResumable(it) }.isNotEmpty()
+    }
+
+    /**
+     * Collects the checked rows whose state passes the filter, in list order. Rows without an
+     * audioId are left out, and a repeated id counts only once.
+     */
+    private fun checkedRows(stateFilter: (String) -> Boolean): List<Map<String, Any?>> {
+        val list = dataList
+        // Check marks may stay stored after edit mode ends; they are hidden then and must not be
+        // acted on.
+        if (!editMode || list == null) {
+            return emptyList()
+        }
+
+        val seenIds = HashSet<String>()
+        val rows = ArrayList<Map<String, Any?>>()
+        for (item in list) {
+            val row = (item as? Map<String, Any?>) ?: continue
+            val state = row["state"]?.toString() ?: ""
+            if (row["isCheck"]?.toString() != "1" || !stateFilter(state)) {
+                continue
+            }
+            val audioId = row["audioId"]?.toString() ?: ""
+            if (audioId.isEmpty() || !seenIds.add(audioId)) {
+                continue
+            }
+            rows.add(row)
+        }
+        return rows
+    }
+
+    private fun isPausable(state: String): Boolean {
+        return state == STATE_WAITING || state == STATE_DOWNLOADING
+    }
+
+    private fun isResumable(state: String): Boolean {
+        return state == STATE_PAUSED
+    }
+
+    /**
+     * 向下载服务发送暂停指令，可一次暂停多个
+     */
+    private fun sendPause(audioIds: List<String>) {
+        val ctx = context ?: return
+        val i = Intent(ctx, AudioDownLoadService::class.java)
+        // The service expects the ids as an array, even for a single row.
+        i.action = AudioDownLoadService.getPauseAction()
+        i.putExtra("audioId", audioIds.toTypedArray())
+        GeneralUtils.startService(ctx, i)
+    }
+
+    /**
+     * 向下载服务发送继续下载指令
+     */
+    private fun sendResume(row: Map<String, Any?>) {
+        val ctx = context ?: return
+        val audioId = row["audioId"]?.toString() ?: ""
+        val audioName = row["audioName"]?.toString() ?: ""
+        val parentId = row["parentId"]?.toString() ?: ""
+        val coverPath = row["coverPath"]?.toString() ?: ""
+        val audioPath = row["audioPath"]?.toString() ?: ""
+        val courseName = row["courseName"]?.toString() ?: ""
+        val hours = row["hours"]?.toString() ?: ""
+
+        val i = Intent(ctx, AudioDownLoadService::class.java)
+        // A paused row is restarted by sending a full AudioDownloadInfo rebuilt from the row's
+        // fields, with "0" as its last argument.
+        i.action = AudioDownLoadService.getIdListKey()
+        val audioDownloadInfo = AudioDownloadInfo(
+            audioId, courseName, coverPath, hours, audioPath, audioName, parentId, "0"
+        )
+        i.putExtra("audio", audioDownloadInfo)
+        GeneralUtils.startService(ctx, i)
     }
 
     /**
@@ -365,8 +489,8 @@
             private set
 
         override fun initView(view: View) {
-            // The whole row view is the target of the pause or resume click listener set in
-            // bindItem.
+            // The whole row view is the target of the click listener set in bindItem, which pauses
+            // or resumes the download, or toggles the check mark in edit mode.
             actionView = view
             coverImage = view.findViewById(R.id.iv_cover)
             nameText = view.findViewById(R.id.exp_item_title)
